The skip publisher throws the first count items away with nothing left behind. When the items own something that must be released, such as open response bodies or pooled buffers, the skipped ones leak. Nothing can see them before they are dropped.

Callers should be able to supply an optional callback that receives each skipped item, in order, before it is dropped. If the callback fails, the stream should end with that error and the source should be cancelled. Existing uses with just a source and a count must behave exactly as today.

Today the only place a skipped item is touched is the counting branch of onNext in SkipCountSubscriber. While remaining is non-zero, it is lowered by one and the method returns. The item reference is simply let go. For plain values that is fine. An ApiCall source, though, may well produce items that hold something closable, and the subscriber downstream never sees the first count of them, so it cannot release them either. The drop happens inside this class, so the class is the only place a cleanup hook can live.

The wanted outcome is a callback that receives each skipped item before it is dropped. I model it as an io.reactivex.functions.Consumer, because RxJava is already what this file builds on. Consumer.accept is allowed to throw checked exceptions, which suits cleanup code that closes things. The publisher gets a final onSkip field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with Functions.emptyConsumer(). Callers that pass only a source and a count keep the exact behaviour they have now, because the empty consumer does nothing and never throws. I prefer this to a nullable field with a null check in onNext: the hot path stays free of a branch that only exists for the default case. The three-argument constructor rejects a null onSkip through ObjectHelper.requireNonNull, so a mistake shows up when the publisher is built rather than on the first skipped item.

subscribeActual now hands onSkip to SkipCountSubscriber along with count. The subscriber keeps it in a final field next to remaining. Its constructor gains the parameter. It is a package-private nested class that only this publisher creates, so the change of signature should probably touch nothing else, though that is worth a quick search of the package.

The real design question is what a failing callback means. Ignoring the exception would hide exactly the leaks the hook exists to prevent. Throwing it out of onNext would break the Reactive Streams contract and land in whatever thread the source emits on. So the subscriber treats it the way RxJava operators treat a failing user function. It calls Exceptions.throwIfFatal first, so virtual-machine-level errors still propagate. It then cancels upstream and signals the exception downstream through its own onError.

That forces a terminal flag. After upstream.cancel() a source may still deliver items or a completion that were already in flight, since cancellation is only a request. Without a guard, the downstream could see onError followed by onComplete, or more onNext calls after an error. A boolean done, written and read on the same serialized signal path as remaining, closes that. onNext returns at once when done is set. onComplete is ignored when done is set. onError sends a second error to RxJavaPlugins.onError instead of downstream, which is the usual RxJava home for errors that have nowhere legal to go. The first real termination sets done and forwards as before. A well-behaved source never sends anything after termination anyway, so this changes nothing on the normal path.

An item that arrives after termination is not passed to onSkip. I considered releasing even those, but by then the stream is over, and it is a source that breaks the protocol that sends them. Handing them to the callback would make the hook's contract depend on misbehaving sources. The callback's promise stays simple: every item this subscriber skips while the stream is live goes through it exactly once, in upstream order.

onSubscribe can stay as it is. It reads remaining before downstream.onSubscribe, and the comment explaining why remains true. If the downstream requests synchronously inside that call and onSkip fails on one of the synchronously delivered items, upstream is already cancelled by the time s.request(n) runs. Requesting on a cancelled subscription is a no-op by the specification, so no guard is needed there. Downstream cancellation also needs nothing new. If the downstream cancels while the first items are still in flight, those items are still counted and still handed to onSkip. That is what a cleanup hook wants.

Take count 3 and a source emitting a, b, c, d, e and then completing. Under the present lines, the downstream receives d, e and completion, and a, b and c are simply unreachable. Under the new lines with a recording onSkip, the callback receives a, b and c in that order. The downstream still receives d, e and completion, and its demand is untouched, because skipped items are still requested on top of it in onSubscribe. Now suppose onSkip throws on b. Upstream is cancelled and the downstream gets onError with that exception and nothing else. If c, d or a completion still trickle in, they are swallowed by the done check. With the two-argument constructor, the same source gives d, e and completion, exactly as today.

The comments need to follow the code. The file header says the class drops items and passes the rest through. It gains a sentence on the hook and on what a throwing hook does. The class javadoc, written in Chinese, gets a matching line, and the new constructor gets a javadoc in the same language and style. The comment above the counting branch in onNext gains a line saying that a skipped item still reaches onSkip. I leave the demand comment in onSubscribe alone because it stays accurate.

New imports are Exceptions, Consumer, Functions, ObjectHelper and RxJavaPlugins. All are from the RxJava 2 library the file already draws on, and two come from an internal package, as SubscriptionHelper already does. I keep the import block sorted as it is.

Tests should pin down several things. With count 3 and five items, the callback sees exactly the first three items in order and the downstream sees the last two. With count 0, the callback is never called. The two-argument constructor delivers the same items and terminal signal as before. A callback that throws on the second item leads to a cancelled upstream, exactly one onError downstream carrying that exception, and no onNext or onComplete afterwards. A source that keeps emitting after that cancel produces nothing further downstream, and a stray second error goes to the plugin handler. Passing null as onSkip fails in the constructor. The backpressure check should still hold: with count 3 and a downstream request of 5, the upstream sees 8 requested in total, and the hook receives the three skipped items.

@@ -1,17 +1,24 @@
 /*
  * Drops the first count items from an ApiCall source and passes the rest, along with error and
- * completion, to the downstream Subscriber. SkipCountSubscriber sits between the two and forwards
- * request and cancel upstream unchanged.
+ * completion, to the downstream Subscriber. Each dropped item is handed to an optional onSkip
+ * Consumer first, so items that hold resources can be released; if onSkip throws, upstream is
+ * cancelled and that error goes downstream in place of any further signal. SkipCountSubscriber sits
+ * between the two and forwards request and cancel upstream unchanged.
  */
 package com.syridor.live.support;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
- * 跳过上游的前 count 个元素
+ * 跳过上游的前 count 个元素,被跳过的元素在丢弃之前先交给 onSkip
  *
  * @param <T> 元素类型
  */
@@ -20,19 +27,36 @@
 
     final long count;
 
+    final Consumer<? super T> onSkip;
+
 
     public SkipCountPublisher(ApiCall<T> source, long count) {
+
+        this(source, count, Functions.emptyConsumer());
+
+    }
+
+    /**
+     * 跳过上游的前 count 个元素,并在丢弃每个元素之前交给 onSkip 处理
+     *
+     * @param source 上游
+     * @param count  要跳过的元素个数
+     * @param onSkip 按顺序接收每个被跳过的元素,可用于释放元素持有的资源
+     */
+    public SkipCountPublisher(ApiCall<T> source, long count, Consumer<? super T> onSkip) {
 
         super(source);
 
         this.count = count;
+
+        this.onSkip = ObjectHelper.requireNonNull(onSkip, "onSkip is null");
 
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
 
-        source.subscribe(new SkipCountSubscriber<T>(s, count));
+        source.subscribe(new SkipCountSubscriber<T>(s, count, onSkip));
 
     }
 
@@ -43,11 +67,16 @@
 
         Subscription upstream;
 
+        final Consumer<? super T> onSkip;
+
         long remaining;
 
-        SkipCountSubscriber(Subscriber<? super T> actual, long n) {
+        boolean done;
+
+        SkipCountSubscriber(Subscriber<? super T> actual, long n, Consumer<? super T> onSkip) {
             this.downstream = actual;
             this.remaining = n;
+            this.onSkip = onSkip;
         }
 
         @Override
@@ -84,11 +113,23 @@
         @Override
         public void onNext(T t) {
 
+            if (done) {
+                return;
+            }
+
             long n = remaining;
 
-            // remaining counts down to zero once, and after that every item passes.
+            // remaining counts down to zero once, and after that every item passes. A skipped
+            // item still goes to onSkip, so whatever it holds can be released.
             if (n != 0) {
                 remaining = n - 1;
+                try {
+                    onSkip.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                }
                 return;
             }
 
@@ -99,6 +140,14 @@
         @Override
         public void onError(Throwable throwable) {
 
+            // After a failing onSkip cancelled upstream, a late error has nowhere legal to go.
+            if (done) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+
+            done = true;
+
             downstream.onError(throwable);
 
         }
@@ -106,6 +155,12 @@
         @Override
         public void onComplete() {
 
+            if (done) {
+                return;
+            }
+
+            done = true;
+
             downstream.onComplete();
 
         }
